The orders block in the VIC page footer forgets which tab the user is on. Every time the footer is bound, for example after a data refresh, it jumps back to orders, even if the user was reading upcoming payments. The same path also reports a tab change and a tab click that nobody made, so the analytics overstate real taps. The footer should come back on the tab the user last opened, start on orders when it is new or has been emptied, and report tab changes and clicks only for real taps.

The cause sits in the bind code of the footer holder. Near the end of its card section it calls clickOrderDetailsTab(false), which is the function a real tab tap goes through. The layout's click handler calls it with sourceId == 2, so true means the payments tab was tapped and false means the orders tab. Binding therefore pretends to be a tap on orders, and both faults follow from that.

The first fault is the lost tab. The argument in bind is the constant false, and the adapter has no field that holds the user's choice. Suppose the footer data has two upcoming payments and three orders, and the user taps payments. When updateData then delivers fresh data, the footer is bound again, clickOrderDetailsTab(false) runs, and the three orders replace the two payments the user was reading.

The second fault is in the events. clickOrderDetailsTab sends vic_page_order_floor_changed with a name of "payments" or "orders", and each branch then calls trackVICAllOrdersTabClickEvent. In the example above, the refresh sends one change event and one click event for "orders", although the user touched nothing. The very first bind does the same, so simply opening the page counts as a tap.

I want to separate the two meanings. clickOrderDetailsTab stays the entry point for a tap: it remembers the tab, sends the change and click events, and then draws. The drawing and the status bundle that follows it move under a private function, showOrderDetailsTab, which bind can call without claiming that a tap happened. The public name and signature stay as they are, because the layout's click handler depends on them.

The remembered tab is a private Boolean, isUpcomingPaymentsTabSelected, which starts as false. I avoid reusing the name isAllOrdersTabSelected for it, because in this function that parameter selects payments when it is true, and a field with the same name would invite mistakes. Starting at false keeps today's first view: a new footer still opens on orders.

An alternative is to give clickOrderDetailsTab a second parameter that says whether the call comes from a user. That keeps one function, but the change event and both click calls would each need a condition, and bind would still call something named after a click. Another option is to read the selected tab back from the binding, but a freshly inflated footer has no earlier choice to read, so the memory belongs in the adapter.

Bind has one more weakness that matters once the tab is remembered. layoutVicLinkedCardDynamicBinding holds the footer binding that was last inflated, while bind works on the binding of its own holder. If RecyclerView rebinds an older holder after a newer one was inflated, the list goes into the wrong footer. I will store the holder's binding in that field just before drawing, so both the drawing and later taps reach the footer that was bound last. The field's comment has to say so.

With that in place, bind no longer needs to set isListDataAvailable from ordersDetails beforehand. showOrderDetailsTab sets the flag from whichever list it shows: upcomingPaymentDetails on the payments tab and the orders list otherwise. Leaving the early assignment would be harmless but misleading, since on the payments tab it would briefly describe the other list. The branch that sets the flag to false without drawing a list is unaffected.

The events of a real tap must keep their order. Today vic_page_order_floor_changed goes first, then the tab click, then the status bundle is built. If clickOrderDetailsTab sends the first two and then calls showOrderDetailsTab, that sequence is preserved with the same names and values. The one shift is that the click event now goes out before the list is swapped instead of just after, which has no visible effect on the page.

The guard has to move along with the events. The existing comment says that with no data or no inflated footer the list and event steps are skipped, so clickOrderDetailsTab must test both conditions before it sends anything. I put the assignment to isUpcomingPaymentsTabSelected under the same test: a tap that could not show anything should not decide which tab a later footer opens on. showOrderDetailsTab is still called in every case, so whatever it does without data keeps happening.

I also need a point at which the choice is forgotten. updateData accepts null data, which leaves the list empty, and I take that as the end of the current footer: the choice goes back to false, so the next footer starts on orders. A refresh with real data keeps it. It still has to be checked that the page does not pass null merely as a loading step before fresh data, because in that case the tab would be lost again.

Taking the first example under the new code, a tap on payments sets the field to true and sends the change event and the click event with "payments". The refresh then binds the footer and calls showOrderDetailsTab(true). The two payments stay on screen, isListDataAvailable is true, and no change or click event goes out. Only the bank-card exposure event and the exposure reporting of the shown tab run again, the latter now for payments instead of orders.

For a second example, take a new footer with no orders and one upcoming payment. Today the first bind shows an empty orders list and also reports a change to "orders" and a click on "orders". Under the new code the same empty list appears and isListDataAvailable is false as before, but neither of those two events is sent. Anyone who reads these numbers should expect both to drop, since the automatic ones disappear, while real taps are still counted one for one, including a second tap on the tab already shown.

A test should bind a footer and check that orders are shown with no change or click event. It should then call clickOrderDetailsTab(true), deliver new data through updateData, bind again, and expect the payments list with exactly one change event and one click event in total. A further case should pass null and then new data, and expect orders. The last one should rebind an older holder after a newer one was inflated, and check that the list lands in the holder being bound.

@@ -4,9 +4,10 @@
  * view type. RecyclerView then calls getItemViewType, which copies that index into
  * CARD_ORDER_LIST_BOTTOM_MENU before onCreateViewHolder compares against it. onCreateViewHolder
  * keeps the inflated footer binding in layoutVicLinkedCardDynamicBinding. clickOrderDetailsTab
- * later writes into that binding, swapping the inner list between upcoming payments and orders and
- * sending analytics events on each switch, and binding the footer opens the orders list through
- * clickOrderDetailsTab(false).
+ * handles a tap on a tab: it remembers the tab, sends the tab-change and tab-click events and lets
+ * showOrderDetailsTab write into that binding, swapping the inner list between upcoming payments
+ * and orders. Binding the footer calls showOrderDetailsTab directly with the remembered tab, so a
+ * refresh keeps the user's tab and is not reported as a tap.
  */
 package com.daldefen.kz.adapter
 
@@ -43,10 +44,16 @@
      */
     private var indexAdapter: Int = -1
     /**
-     * Last footer binding inflated by onCreateViewHolder. It stays null until the first footer
-     * view is created, and until then clickOrderDetailsTab changes no views.
+     * Footer binding that was last inflated by onCreateViewHolder or last filled with an order list
+     * by bind. It stays null until the first footer view is created, and until then
+     * clickOrderDetailsTab changes no views.
      */
     var layoutVicLinkedCardDynamicBinding: LayoutVicCardOrderlistMenuDynamicBinding? = null
+    /**
+     * Tab the user opened last: true for upcoming payments and false for orders. Every bind shows
+     * this tab again; updateData resets it to orders when the footer is emptied.
+     */
+    private var isUpcomingPaymentsTabSelected = false
 
     /**
      * Returns -1 for an empty list, an out-of-range position, an item that is not
@@ -123,14 +130,42 @@
     }
 
     /**
-     * Switches the footer's inner list: true shows upcoming payments and false shows orders. It
-     * reads the footer item at data[0] and writes only into layoutVicLinkedCardDynamicBinding, so
-     * with no data or no inflated footer the list and event steps are skipped. Errors are logged,
-     * not thrown.
+     * Handles a tap on one of the footer's two tabs: true opens upcoming payments and false opens
+     * orders. The tab is remembered for later binds, and the tab-change and tab-click events are
+     * sent only from here. With no data or no inflated footer nothing is remembered or sent.
+     * Errors are logged, not thrown.
      */
     fun clickOrderDetailsTab(isAllOrdersTabSelected: Boolean) {
         try {
             Timber.d("clickOrderDetailsTab: isAllOrdersTabSelected: %s", isAllOrdersTabSelected)
+            if (data.firstOrNull() is ApiVicManagement.Data && layoutVicLinkedCardDynamicBinding != null) {
+                isUpcomingPaymentsTabSelected = isAllOrdersTabSelected
+                // Both events name the tab being opened: "payments" for true and "orders" for
+                // false. They go out before the exposure events of the opened tab.
+                val tabName = if (isAllOrdersTabSelected) "payments" else "orders"
+                val bundle = Bundle()
+                bundle.putString("name", tabName)
+                InsiderHelper.setLoyalityEventWithAdditionalParams(
+                    "vic_page_order_floor_changed",
+                    bundle
+                )
+                FirebaseAnalyticsTrackerZM.trackVICAllOrdersTabClickEvent(tabName)
+            }
+            showOrderDetailsTab(isAllOrdersTabSelected)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Fills the footer's inner list, with upcoming payments for true and orders for false, and
+     * sends the exposure events of the shown tab. It is used for taps and for binds, so it reports
+     * no tab change or click. It reads the footer item at data[0] and writes only into
+     * layoutVicLinkedCardDynamicBinding, so with no data or no inflated footer the list and event
+     * steps are skipped. Errors are logged, not thrown.
+     */
+    private fun showOrderDetailsTab(isAllOrdersTabSelected: Boolean) {
+        try {
             val upcomingPaymentDetails: List<VicManagementUpcomingPaymentDetails>
             val allOrdersDetails: List<VicManagementOrderDetails>
             if (data.isNotEmpty()) {
@@ -148,18 +183,6 @@
                         binding.anyPaymentDue =
                             upcomingPaymentDetails.any { it.isOverDue }
                         Timber.d("clickOrderDetailsTab: isDue: %s", binding.anyPaymentDue)
-                        // The tab-change event names the tab being opened: "payments" for true and
-                        // "orders" for false.
-                        val bundle = Bundle()
-                        if (isAllOrdersTabSelected) {
-                            bundle.putString("name", "payments")
-                        } else {
-                            bundle.putString("name", "orders")
-                        }
-                        InsiderHelper.setLoyalityEventWithAdditionalParams(
-                            "vic_page_order_floor_changed",
-                            bundle
-                        )
                         if (isAllOrdersTabSelected) {
                             binding.isListDataAvailable = upcomingPaymentDetails.isNotEmpty()
                             // A new inner adapter is built on each switch, so it also reads the
@@ -168,7 +191,6 @@
                                 activityVICDynamic,
                                 upcomingPaymentDetails
                             )
-                            FirebaseAnalyticsTrackerZM.trackVICAllOrdersTabClickEvent("payments")
                             val orderBundle = Bundle()
                             if (upcomingPaymentDetails.isNotEmpty()) {
                                 orderBundle.putString("status", "filled")
@@ -190,7 +212,6 @@
                                 activityVICDynamic,
                                 allOrdersDetails
                             )
-                            FirebaseAnalyticsTrackerZM.trackVICAllOrdersTabClickEvent("orders")
                             val orderBundle = Bundle()
                             if (allOrdersDetails.isNotEmpty()) {
                                 orderBundle.putString("status", "filled")
@@ -250,11 +271,12 @@
                             "vic_page_bank_cards_exposure",
                             bundle
                         )
-                        // clickOrderDetailsTab(false) below sets this flag again from the same
-                        // orders list and also fills the inner list from data[0] through the
-                        // stored binding.
-                        binding.isListDataAvailable = !obj.ordersDetails.isNullOrEmpty()
-                        clickOrderDetailsTab(false)
+                        // A recycled holder may not be the one inflated last, so its binding is
+                        // stored first; the list below and later taps then reach this footer.
+                        layoutVicLinkedCardDynamicBinding = binding
+                        // Shows the tab the user opened last and sets isListDataAvailable from
+                        // that tab's list. This is not a tap, so no tab event is sent.
+                        showOrderDetailsTab(isUpcomingPaymentsTabSelected)
                         binding.freezeCardMenu = obj.freezCardMenu
                     } else {
                         binding.isListDataAvailable = false
@@ -323,6 +345,9 @@
             data.clear()
             if (apiVicManagementData != null) {
                 data.add(apiVicManagementData)
+            } else {
+                // An emptied footer forgets the user's tab, so the next one starts on orders.
+                isUpcomingPaymentsTabSelected = false
             }
             // Set before the insert notice so that the new item's view type is read with the new
             // index.
